The inspection task list goes stale while it is open. A task that is still pending when the list loads keeps that status after its begin date passes. With a network, tapping it is refused until the user reloads the list by hand. Offline, the status only changes when that task is tapped. Inspectors often wait on this screen for a task to start, so the list should bring itself up to date shortly after a begin date passes, without a loading dialog. It should do nothing in the background and catch up when the screen returns.

The click listener is the only place here that compares a task's begin date with the current time, and it does so only when `NetUtils.hasNetwork` is false. There, a task with status 1 gets its `beginDate` parsed, and status becomes 2 if the current time is past it. With a network, that block is skipped and the status from the last load decides. The rule after it is that a null status, or any value other than 1, opens the issue list, so a task still at 1 does not open.

The cause is that status is a snapshot. The `mPlanList` observer passes the list to the adapter and ends the refresh, and nothing in it looks ahead to the begin dates the list carries. The data needed to know when the snapshot expires is already on the screen, but it is used only after a tap, and only offline.

Take a task that begins at 09:00:00 in a list loaded at 08:50:00 with a network. At 09:05:00 the present lines still see status 1 and refuse the tap, although the task began five minutes earlier. With the new lines, a check is posted 601,000 ms after the load: 600,000 ms until the begin date plus a margin of 1,000 ms. At about 09:00:01 the list reloads, and if the server now reports a status other than 1, the same tap opens the task.

Offline, the same task does open at 09:05:00 today, because the difference of 300,000 ms is positive and the tap sets status to 2. Until that tap, however, the item stays at 1, so whatever its row shows for the status is probably out of date. With the new lines, the item moves to 2 at about 09:00:01 and the adapter is told to redraw.

I want a single delayed check aimed at the nearest future begin date, not a periodic poll. A poll would either send requests when nothing can have changed or react late, depending on its interval. The begin dates say exactly when a reload is worthwhile. `scheduleNextBegin` therefore collects the pending tasks, keeps the dates after the current time, and posts for the earliest one. It first removes any check that is already posted, so a new list replaces the old timing.

With a network, I keep the server as the authority. It would be easier to set status to 2 from the device clock in both cases, but a phone with a fast clock would then open tasks the server still considers pending. The existing block trusts the device clock only offline, and I follow that division: online the check calls `initData(true)`, offline it applies the local rule. The comment on `initData` says the flag only decides whether `showLoading` is called, so the reload shows no dialog; that comment needs to mention this new case.

The main risk is a reload loop. If the server's clock is behind, the reloaded list can still contain status 1 with a begin date in the past. The observer therefore never triggers a reload; it only schedules, and scheduling ignores dates that are not in the future. Such a task costs one reload when its time comes, not an endless series. The margin of 1,000 ms makes this less likely, but a larger clock difference still leaves the user to reload by hand.

`checkBegunTasks` also calls `scheduleNextBegin` at its end, even after starting a reload. If the request fails, the observer may well not run, and a later task in the same list would otherwise lose its check. If the observer does run, it simply schedules again from the new list.

The check must not run while the screen is stopped, so `onStop` removes the posted callback. `onStart` runs `checkBegunTasks` directly, which covers begin dates that passed in the meantime and also a device that slept, since a handler delay does not advance in deep sleep. On the first start the list has probably not arrived, in which case nothing counts as begun. When the user returns from the issue list with a `RESULT_OK` reply, the existing reload can coincide with this one; that is at most one extra request and does no harm.

The offline rule should exist once. I move the comparison into `hasBegun`, which takes a nullable `Date`, and use it in the click listener as well as in the two new passes over the list. A date that cannot be parsed gives null there, so the task stays pending, as it does today. The strict comparison is kept too: a difference of exactly 0 does not count as begun. The tap keeps its own check, because the clock may be adjusted while the screen is open, or the network may drop after the last load.

The observer also applies the local rule before `setNewData` when there is no network. A locally loaded list may already contain a task whose begin date is past, and waiting for a tap or a later begin date would leave it looking pending from the start. A null list needs no special case, because the passes use safe calls. If the clock is set back while a check is waiting, the check finds nothing begun and schedules again.

The push message service and the notification list both build an `Intent` on this activity's class. Nothing about starting the screen changes for them: no extra is needed and the class keeps its name. The item type stays inferred from `mPlanList`, so I do not need to name it in a signature. The delay runs on a main-looper `Handler`, which brings in two platform imports.

Tests should pin the timing and the split between online and offline. With a fixed list, a future begin date should give one reload online, and a status of 2 without a reload offline. A reloaded list that still has status 1 and a past date should cause no further reload. Stopping the activity before the begin date should prevent the check, and starting it again afterwards should perform it. A null or unparsable date should leave status at 1 and schedule nothing.

@@ -4,11 +4,15 @@
  * indicator; offline, getTaskListForLocal is called instead. Each time mPlanList changes, its
  * observer swaps the adapter data, shows or hides the empty view and ends the pull-to-refresh. A
  * click opens CheckIssueListActivity unless the task status is still 1. A RESULT_OK reply to
- * request 2000 reloads the list.
+ * request 2000 reloads the list. While the screen is started, a check is posted for the nearest
+ * begin date of a pending task: online it reloads the list, offline it moves the task on by the
+ * device clock.
  */
 package com.braberel.manager.ui.check
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braberel.manager.R
@@ -34,6 +38,8 @@
 
     private val mAdapter: CheckTaskListAdapter by lazy { CheckTaskListAdapter() }
     private val mModel: CheckListViewModel by lazy { CheckListViewModel() }
+    private val mBeginHandler = Handler(Looper.getMainLooper())
+    private val mBeginCheck = Runnable { checkBegunTasks() }
     /**
      * Built hidden on first use, which is in initView; the observer decides when it becomes
      * visible.
@@ -61,7 +67,10 @@
         // load, so the swipe indicator is always reset.
         mModel.mPlanList.observe(this) {
             mEmptyView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Offline only the device clock can tell that a loaded task has already begun.
+            if (!NetUtils.hasNetwork(this)) beginPendingTasks()
             mAdapter.setNewData(it)
+            scheduleNextBegin()
             binding.refreshLayout.refreshComplete()
         }
     }
@@ -72,7 +81,8 @@
 
     /**
      * refresh only decides whether showLoading is called; a pull-to-refresh or a reload after
-     * returning already has its own indicator.
+     * returning already has its own indicator, and the reload for a task that has begun runs
+     * without one.
      */
     private fun initData(refresh: Boolean) {
         if (NetUtils.hasNetwork(this)) {
@@ -88,24 +98,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with begin dates that passed while the screen was stopped.
+        checkBegunTasks()
+    }
+
+    override fun onStop() {
+        mBeginHandler.removeCallbacks(mBeginCheck)
+        super.onStop()
+    }
+
+    /**
+     * Posts one check for the nearest future begin date. Dates already passed are ignored, so a
+     * task the server still reports as pending cannot cause reload after reload.
+     */
+    private fun scheduleNextBegin() {
+        mBeginHandler.removeCallbacks(mBeginCheck)
+        val now = Date().time
+        val next = mModel.mPlanList.value
+            ?.filter { it.status == 1 }
+            ?.mapNotNull { DateUtils.getDateTimeFromString(it.beginDate)?.time }
+            ?.filter { time -> time > now }
+            ?.sorted()
+            ?.firstOrNull() ?: return
+        mBeginHandler.postDelayed(mBeginCheck, next - now + BEGIN_MARGIN_MS)
+    }
+
+    /**
+     * Online the server decides the new status, so the list is reloaded; offline the device clock
+     * decides.
+     */
+    private fun checkBegunTasks() {
+        val begun = mModel.mPlanList.value?.any {
+            it.status == 1 && hasBegun(DateUtils.getDateTimeFromString(it.beginDate))
+        } ?: false
+        if (begun) {
+            if (NetUtils.hasNetwork(this)) {
+                initData(true)
+            } else {
+                beginPendingTasks()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        // Also after a reload was started: if it fails, later tasks still get their check.
+        scheduleNextBegin()
+    }
+
+    private fun beginPendingTasks() {
+        mModel.mPlanList.value?.forEach {
+            if (it.status == 1 && hasBegun(DateUtils.getDateTimeFromString(it.beginDate))) {
+                it.status = 2
+            }
+        }
+    }
+
+    /**
+     * An unparsable date arrives here as null and never counts as begun.
+     */
+    private fun hasBegun(beginDate: Date?): Boolean {
+        return beginDate != null && Date().time - beginDate.time > 0
+    }
+
+    companion object {
+        /** Extra wait after a begin date, so that a slightly slower server clock has passed it. */
+        private const val BEGIN_MARGIN_MS = 1000L
+    }
+
     override fun initListener() {
         binding.refreshLayout.initSwipeRefresh { initData(true) }
         mAdapter.addOnSubItemClickListener {
             if (!NetUtils.hasNetwork(this)) {
                 // Offline the status cannot be refreshed from the server, so a pending task is
                 // re-checked against the device clock.
-                it.status?.let { status ->
-                    if (status == 1) {//如果本地判断是待执行状态，就在判断一次是否时间到了
-                        val time = DateUtils.getDateTimeFromString(it.beginDate)
-                        // For example, a beginDate one minute in the past gives a positive
-                        // difference, so status becomes 2 and the task opens below. An unparsable
-                        // date gives null and leaves status at 1.
-                        if (time != null
-                            && (Date().time - time.time > 0)
-                        ) {
-                            it.status = 2
-                        }
-                    }
+                //如果本地判断是待执行状态，就在判断一次是否时间到了
+                if (it.status == 1 && hasBegun(DateUtils.getDateTimeFromString(it.beginDate))) {
+                    it.status = 2
                 }
             }
             // A null status, or any value other than 1, opens the issue list; planId is null when
